A parking lot carries its opening hours, reservation window, capacity and free spaces only as text. Any screen that wants to know whether the lot is open on arrival, stays open for the planned stay, can be reserved at that time or still has room must interpret that text itself, and hours that run past midnight are easy to get wrong. The lot should answer these questions directly, and say clearly when its text is missing or unreadable instead of guessing. Existing accessors, stored values and the serialized form must stay as they are.

The class describes a lot for display and booking, but everything about availability is kept as plain text. The opening hours are openHourStart and openHourEnd, the reservation window is orderTimeStart and orderTimeEnd, and the counts are capacity and tempStock. All six are Strings with plain accessors, so the object can show these values but cannot reason with them.

That is enough for a list row: MainSearchParkAdapter hands getTempStock straight to a display helper. It is not enough for a question such as whether a driver arriving at 23:30 finds the lot open. Today that means fetching two Strings, splitting them, converting them and comparing them, and each screen that asks has to make its own choices about blanks, closing time and midnight.

Midnight is the part most likely to go wrong. With an opening time of "22:00" and a closing time of "06:00", the present getters return exactly those two texts. The obvious comparison, start not after now and now before end, says closed at 23:30, because 23:30 is not before 06:00. The lot is in fact open, with six and a half hours to go.

I want one piece of arithmetic that covers day and night windows alike. I turn each time into a minute of the day, take the window's length as end minus start modulo 1440, and take the time already passed since the start modulo 1440 as well. If the passed time is smaller than the length, the difference is what is left; otherwise the answer is 0. For the overnight lot the length is 480, at 23:30 the passed time is 90, and 390 minutes remain. At noon 840 minutes have passed, so the result is 0.

Working with the minutes that remain is better than a bare yes or no, because the other answers follow from it. Being open now means that more than 0 minutes are left, and a stay fits when its length is no more than what is left. For a lot open from "08:00" to "20:00", an arrival at 19:30 leaves 30 minutes, so openAt says true while openFor with 60 minutes says false. At exactly 20:00 nothing is left, so the closing minute itself counts as closed.

Round-the-clock lots need care. Equal start and end times give a length of 0, which I read as open all day, and "00:00" to "24:00" reaches the same case. Many sources write the end of the day as "23:59", and taken literally that would shut the lot for a single minute each night. I therefore read an end of 23:59 as midnight, unless the start is also 23:59, where the equal-times rule should win. Such a lot always reports 1440 minutes, and openFor accepts a stay of any length there, since no closing time interrupts it.

The exact format of these texts is an assumption. Hours and minutes separated by a colon, perhaps with seconds, are probably what arrives, but that still has to be checked against real data. The reader accepts those two shapes, ignores the seconds once it knows they are a number, and rejects everything else, including hours above 24 and minutes above 59. A window that carries a date therefore counts as unreadable and does not turn into a wrong time.

Unreadable must not look like closed. The numeric answers return UNKNOWN, which is -1, when the text gives nothing usable. The boolean answers can only say false, so hasOpenHours and hasOrderTime let a caller tell unknown hours from a closed lot. I prefer that to an exception, because blank fields are probably ordinary in this data and a list should not fail over one of them.

The reservation window follows the same rules as the opening hours, so it uses the same helper. I leave orderFlag out of those answers on purpose. It starts as "0", and its other values have no documented meaning beside the field, so folding it into the window would be a guess. The comments say that the flag is not consulted, and a caller that cares reads it as before.

The counts are simpler. With a capacity of "120" and a tempStock of "35", the getters still return those texts, while freeSpaces gives 35, totalSpaces gives 120 and takenSpaces gives 85. If tempStock is null, blank, negative or a word, freeSpaces gives UNKNOWN and not 0, because an unknown count must not pass for a full lot. When more spaces are reported free than exist, takenSpaces is UNKNOWN too, since the two figures contradict each other.

Changing the field types to int or to a time type is the other route, and I reject it. The setters take Strings and callers pass the getters' Strings on to their own helpers, so new types would break them and would also alter serialized copies. Parsing once in the setters and storing the result would add state that has to stay in step with the text. Reading the text when asked costs very little and leaves the fields alone, and serialVersionUID can stay at 1.

Names matter more than usual here. The class holds fastjson objects and is probably filled or written by name-based mappers, which treat a get or is method without arguments as a property. A method called getFreeSpaces could therefore appear as an extra value in written JSON. I name the new methods freeSpaces, openAt, hasOrderTime and so on, which are not bean getters, and note the reason at the top of the class.

The time to ask about comes in as a Calendar. That makes the methods usable for a planned arrival as well as for now, and it keeps the clock out of the class, so results are repeatable. The hour and minute are read in the Calendar's own time zone, so the caller has to pass local time for the lot. Calendar also avoids relying on newer time classes that older Android versions may lack.

A test should pin down the edges: the overnight lot at 23:30, 05:59, 06:00 and noon; the day lot at its opening and closing minutes; the all-day spellings at 23:59; and a stay that exactly fills the remaining time. It should also cover null, blank, "8", "25:00", "08:60" and a text with a date, all giving UNKNOWN or false. Finally it should check that the plain getters return the very texts that were set, before and after the new methods are called.

@@ -4,6 +4,10 @@
  * list-shaped data is kept as fastjson JSONArray objects, so readers pick elements out of the JSON
  * themselves. The accessors store and return the very references they are given, so a change made
  * through a returned JSONArray or photo list shows up in this object too.
+ *
+ * Opening hours, reservation window and space counts stay text in the fields, and separate methods
+ * read that text as times and numbers. Those methods avoid the get and is prefixes on purpose, so
+ * that name-based mappers do not take them for properties.
  */
 package com.alnolor.app.bean;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ParkInfo implements Serializable {
 	/**
@@ -18,11 +23,16 @@
 	 * only when old copies must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the methods that read a number or a time when the text is missing or unreadable.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String address;
 	private JSONArray openTimeDetail;
-	private String capacity;//总泊位数
+	private String capacity;//总泊位数, read as a number by totalSpaces()
 	private String chargeingDesc;
-	private String tempStock;//剩余车位
+	private String tempStock;//剩余车位, read as a number by freeSpaces()
 	private String id;
 	/**
 	 * lat and lng default to 0.0 when never set, which is a real coordinate, so an unset position
@@ -38,6 +48,9 @@
 	 * text as one whose flag was set to "0".
 	 */
 	private String orderFlag="0";
+	/**
+	 * The reservation window is read as times of day, in the same way as the opening hours.
+	 */
 	private String orderTimeStart;
 	private String orderTimeEnd;
 	private String isSupportPay;
@@ -59,6 +72,8 @@
 		this.isSupportPay = isSupportPay;
 	}
 
+	// Both opening hours are read as "HH:mm" or "HH:mm:ss"; an end before the start means that
+	// the lot closes on the next day.
 	//	 车场营业开始时间
 	private String openHourStart;
 	// 车场营业结束时间
@@ -89,6 +104,37 @@
 		this.openHourEnd = openHourEnd;
 	}
 
+	/**
+	 * Tells whether both opening hours can be read. When this is false, openAt and openFor answer
+	 * false because the hours are unknown, not because the lot is closed.
+	 */
+	public boolean hasOpenHours() {
+		return minuteOfDay(openHourStart) != UNKNOWN && minuteOfDay(openHourEnd) != UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the lot is open at the given time; the closing minute itself counts as closed.
+	 */
+	public boolean openAt(Calendar time) {
+		return minutesUntilClose(time) > 0;
+	}
+
+	/**
+	 * Tells whether the lot is open on arrival and does not close before the stay is over.
+	 */
+	public boolean openFor(Calendar arrival, int minutes) {
+		int left = minutesUntilClose(arrival);
+		return left == MINUTES_PER_DAY || (left > 0 && minutes <= left);
+	}
+
+	/**
+	 * Minutes from the given time until the lot closes: 0 when it is closed then, 1440 when it
+	 * never closes, UNKNOWN when the opening hours cannot be read.
+	 */
+	public int minutesUntilClose(Calendar time) {
+		return minutesLeft(openHourStart, openHourEnd, time);
+	}
+
 	public JSONArray getCarNumList() {
 		return carNumList;
 	}
@@ -141,6 +187,33 @@
 		this.tempStock = tempStock;
 	}
 
+	/**
+	 * The number of free spaces, or UNKNOWN; an unknown number is never reported as 0.
+	 */
+	public int freeSpaces() {
+		return wholeNumber(tempStock);
+	}
+
+	/**
+	 * The number of spaces in the whole lot, or UNKNOWN.
+	 */
+	public int totalSpaces() {
+		return wholeNumber(capacity);
+	}
+
+	/**
+	 * The number of occupied spaces, or UNKNOWN when either count is unknown or when more spaces
+	 * are reported free than the lot has.
+	 */
+	public int takenSpaces() {
+		int total = totalSpaces();
+		int free = freeSpaces();
+		if (total == UNKNOWN || free == UNKNOWN || free > total) {
+			return UNKNOWN;
+		}
+		return total - free;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -181,6 +254,21 @@
 		this.orderTimeStart = orderTimeStart;
 	}
 
+	/**
+	 * Tells whether both ends of the reservation window can be read. The order flag is not
+	 * consulted here or in inOrderTime.
+	 */
+	public boolean hasOrderTime() {
+		return minuteOfDay(orderTimeStart) != UNKNOWN && minuteOfDay(orderTimeEnd) != UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the given time lies in the reservation window; false when it is unknown.
+	 */
+	public boolean inOrderTime(Calendar time) {
+		return minutesLeft(orderTimeStart, orderTimeEnd, time) > 0;
+	}
+
 	public ArrayList getPhotos() {
 		return photos;
 	}
@@ -233,5 +321,63 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Minutes from the given time to the end of a daily window, 0 outside the window. The hour and
+	 * minute are taken in the time zone of the Calendar.
+	 */
+	private static int minutesLeft(String start, String end, Calendar time) {
+		int from = minuteOfDay(start);
+		int until = minuteOfDay(end);
+		if (from == UNKNOWN || until == UNKNOWN) {
+			return UNKNOWN;
+		}
+		// 23:59 as an end stands for the end of the day, not for a minute of closure
+		if (until == MINUTES_PER_DAY - 1 && from != until) {
+			until = MINUTES_PER_DAY;
+		}
+		int length = (until - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (length == 0) {
+			return MINUTES_PER_DAY;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int passed = (now - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return passed < length ? length - passed : 0;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as a minute of the day, from 0 to 1440 for "24:00".
+	 */
+	private static int minuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN;
+		}
+		int hour = wholeNumber(parts[0]);
+		int minute = wholeNumber(parts[1]);
+		if (hour == UNKNOWN || hour > 24 || minute == UNKNOWN || minute > 59) {
+			return UNKNOWN;
+		}
+		if (parts.length == 3 && wholeNumber(parts[2]) == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int result = hour * 60 + minute;
+		return result > MINUTES_PER_DAY ? UNKNOWN : result;
+	}
+
+	private static int wholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 
 }
